Dashboard rows with no readings look broken. When a reading list is null, the row's case hits a NullPointerException, prints the trace and leaves the row half-filled. A recycled view can then keep the previous row's mean text and coloured ring. An empty but non-null list is not covered by that catch at all.

Each row without readings should instead show a clear "nothing recorded yet" state. That means the device name, a short message, a dash in place of the mean and a neutral grey ring emptied to zero. Such a row should add no points to the overall score.

Today the adapter relies on exceptions to cope with missing data. The comment on the six list fields says it outright: the lists may be null, and each switch case catches the NullPointerException a null list causes. Whatever a case managed to set before the exception stays on screen. Whatever it did not reach keeps the value the recycled holder last showed. Because one holder is reused across rows, the percent text and the ring colour of a neighbouring row can show up under a row that has no data of its own. That is a misleading thing to show on a health dashboard.

Blood pressure is the only row with a deliberate empty handling. Its comment says a null or empty list shows only the labels. Even there only the device name and the two labels are reset; the percent text and the ring are left as they were. The other rows probably read the latest reading by index. An empty list there would raise an index error, which the NullPointerException catch does not cover, so I want empty lists handled before any case runs.

I considered adding a guard at the top of each of the six cases. That spreads the same check six times and still leaves each case to reset the ring itself. A single check before the switch is smaller and keeps all the empty-state logic in one spot. A private hasReadings(int id) maps ids 1 to 6 onto their lists and returns whether that list is non-null and non-empty. A private showNoReadings(holder, item) then paints the empty state.

The switch now runs on a local rowId instead of calling getId() directly. When the row has no readings I paint the empty state and set rowId to 0. Zero matches no case, so the switch does nothing and the row adds no points. Because the code after the switch still runs, the rowPoints bookkeeping keeps working: Overall minus before comes out as 0, and the row's slot is set to 0. If a row had earned points on an earlier bind and its list is now empty, that share is taken off the total, which is correct. The stored total, the ring settings and the click listener after the switch are untouched.

For ids outside 1 to 6, hasReadings returns true. The switch then sees the real id, matches nothing, and behaves exactly as it does today. The comment above the switch that says such ids set no text and add no points stays accurate.

The empty state sets the device name and puts the message "هنوز مقداری ثبت نشده است" in standingStatus, matching the Persian texts the rows already use. It clears averageStatus to a blank and shows "-" as the percent text. For the ring, I use a grey, #9E9E9E, that none of the three tier colours uses, so it cannot be read as a grade. I bring the ring to zero with setProgressWithAnimation(0f, 1400L), called the same way the cases call it. That should probably also replace any animation left running on a recycled view, which a plain setProgress might not do.

Two examples. First, a blood sugar list that is non-null but empty. Today binding that row depends on the case coping with a list it cannot take a latest reading from. With the change, hasReadings(1) is false, so the row shows the message, "-" and a grey empty ring, and rowPoints for it is 0. Second, a null BMI list on a holder that was last bound to the oxygen row. Today the oxygen mean with its percent sign and its ring colour can remain under the BMI row. With the change, the row shows the BMI device name, the message, "-" and grey.

Clicks do not change. The listener still decides between chart and entry screen by null alone, and for BMI also by the stored height. An empty but non-null list still opens the chart, as its comment says. I keep that, because the chart screen is probably where readings get added from as well.

Some comments have to follow. The field comment should say the lists may be null or empty and that binding checks this before the switch. The blood pressure comment about null or empty lists showing only the labels is no longer true, because such a list never reaches that case. Its inner else stays as a harmless fallback. The header comment at the top of the file gets one sentence about the no-readings state.

A test should bind a row whose list is null and check three things: the standing text is the new message, the percent text is "-", and Overall stays 0. The existing multi-row binding should still end with the same Overall as before. The test environment probably has no stored readings, so those rows now show the empty state while still adding 0, as they effectively did when the exception was caught. It is also worth binding a row with readings and then the same position again, to confirm that rowPoints still replaces rather than doubles.

@@ -5,7 +5,8 @@
  * the matching list, sets the texts, colours the CircularProgressBar by fixed thresholds and adds
  * 4, 1 or 0 points to Overall. rowPoints keeps each row's share so a rebind replaces it, and the
  * total is saved through PrefManager after every bind. Tapping a row opens a chart screen when its
- * list exists, else a manual entry screen.
+ * list exists, else a manual entry screen. A row whose list is null or empty shows a grey
+ * no-readings state and adds no points.
  */
 package com.example.Balin.Data;
 
@@ -71,8 +72,9 @@
      */
     private PrefManager manager;
     /**
-     * These six lists are overwritten each time a ViewHolder is created and may be null; each
-     * switch case catches the NullPointerException that a null list causes.
+     * These six lists are overwritten each time a ViewHolder is created and may be null or empty;
+     * binding checks this before the switch and shows the no-readings state, so the cases only
+     * see lists that hold readings.
      */
     private List<HeartRateModel> heartRateList;
     private List<BloodPressureModel> bloodPressureList;
@@ -132,9 +134,16 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.percent.getLayoutParams();
         params.leftMargin = centreX;
         holder.percent.setLayoutParams(params);
+        // A row whose list is null or empty gets the no-readings state instead of stale or
+        // missing values; rowId 0 then matches no case, so the row adds no points.
+        int rowId = dashboardListItem.getId();
+        if (!hasReadings(rowId)) {
+            showNoReadings(holder, dashboardListItem);
+            rowId = 0;
+        }
         // The id, not the position, decides which list and thresholds apply; an id outside 1 to 6
         // sets no text and adds no points.
-        switch (dashboardListItem.getId()) {
+        switch (rowId) {
             case 1:
                 try {
                     average = 0;
@@ -187,8 +196,8 @@
                     holder.standingStatus.setVisibility(View.VISIBLE);
                     holder.standingStatus.setText("سیستولیک: ");
                     holder.averageStatus.setText("دیاستولیک: ");
-                    // A null or empty list shows only the labels. Otherwise the same labels are
-                    // overwritten below with the latest reading.
+                    // A null or empty list never reaches this case, since it gets the no-readings
+                    // state before the switch; the labels are overwritten below with the latest reading.
                     if (bloodPressureList != null && !bloodPressureList.isEmpty()) {
                         // The sums are ints, so every mean below uses integer division: systolic
                         // readings 121 and 120 give 241 / 2 = 120.
@@ -479,6 +488,35 @@
     }
 
     /**
+     * Whether the list behind a row id holds at least one reading. Ids outside 1 to 6 count as
+     * having readings, so the switch keeps ignoring them as before.
+     */
+    private boolean hasReadings(int id) {
+        switch (id) {
+            case 1: return bloodSugarList != null && !bloodSugarList.isEmpty();
+            case 2: return bloodPressureList != null && !bloodPressureList.isEmpty();
+            case 3: return heartRateList != null && !heartRateList.isEmpty();
+            case 4: return weightList != null && !weightList.isEmpty();
+            case 5: return bloodOxygenList != null && !bloodOxygenList.isEmpty();
+            case 6: return bmiList != null && !bmiList.isEmpty();
+            default: return true;
+        }
+    }
+
+    /**
+     * Shows a row with no readings: its name, a short message, a dash for the mean and an empty
+     * grey ring, replacing whatever a recycled view showed before.
+     */
+    private void showNoReadings(ViewHolder holder, DashboardListItem item) {
+        holder.deviceName.setText(item.getDeviceName());
+        holder.standingStatus.setText("هنوز مقداری ثبت نشده است");
+        holder.averageStatus.setText(" ");
+        holder.percent.setText("-");
+        holder.circularProgressBar.setProgressBarColor(Color.parseColor("#9E9E9E"));
+        holder.circularProgressBar.setProgressWithAnimation(0f, 1400L);
+    }
+
+    /**
      * Non-static inner class, so its constructor can write the adapter's manager and list fields.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
